The primary signature takes a form field's name from whatever header comes first in its multipart part, and assumes the name is the last thing in that header. A part that lists another header first, or whose disposition carries further parameters such as a filename, is signed under a wrong name or dropped, and a part with an empty header set makes signing fail. Text fields should be signed under their real quoted name regardless of header or parameter order. Parts without a quoted name should contribute nothing. Ordinary fields must keep the signature they have today.

The primary signature depends on turning each non-file multipart part into a name and a value, and the name half rests on two assumptions. The code asks for headers.get(headers.name(0)), so it reads whichever header happens to stand first and treats it as the disposition. It then cuts from six characters after name=" up to length minus one, so it also assumes the name is the very last parameter. Neither assumption is checked, and a part that breaks one is rarely reported as a problem; it simply signs as something else.

For the usual part the arithmetic is right. With form-data; name="title", which is 23 characters long, name=" starts at 11, the cut runs from 17 to 22, and the result is title. With the body hi the signed string is title=hi. That result has to survive unchanged, because a server computing the same signature probably relies on it.

Header order is the first way it goes wrong. Suppose a part carries Content-Transfer-Encoding: binary ahead of its Content-Disposition. The value being searched is then binary, six characters long. The search presumably gives -1 when nothing matches, so the cut runs from 5 to 5 and the field name is the empty string. The body hi becomes =hi unless the skip check removes the empty key. If the first value is 8bit instead, the cut runs from 5 to 3, substring throws, and the catch drops the field altogether. Two harmless encodings thus produce two different wrong outcomes.

The second way is a disposition with more than a name. A text part can have a filename and still not be classed as a file, since that decision belongs to the predicate and looks at the body. For form-data; name="note"; filename="note.txt", 43 characters long, the cut runs from 17 to 42 and the name comes out as note"; filename="note.txt. The value is then signed under a key nobody sent.

The third is worse in effect though rarer. The null test on headers does not cover a header set that exists but is empty. There headers.name(0) asks for an entry that is not present, and it does so before the try begins, so the exception leaves buildPrimarySig and the whole request goes unsigned because of one part.

All three share a cause: the name is located by position instead of by what it is. So I want the header looked up by its own name, Content-Disposition, and the parameter looked up as a parameter. Headers.get ignores case and returns null when the header is absent, which settles ordering and the empty set together. When a disposition header is repeated, get yields the last value, as the present call already does for the first header's name, so that corner does not move.

Inside the header value, searching for name=" alone is not enough, because filename=" ends in the same six characters. With form-data; filename="a.txt"; name="note" the first match is at 15, inside filename, and today the name becomes a.txt"; name="note. I pass over any match whose preceding character is a letter or digit. The match at 15 follows an e and is rejected; the next, at 29, follows a space and is accepted, the cut starts at 35 and ends at 39, and the name is note.

For the end of the name I look for a quote directly followed by a semicolon, and fall back to length minus one when there is none. I considered stopping at the first quote, which reads more simply, but a hand-built name holding an escaped quote is taken whole today, and the simpler rule would shorten it. With the chosen rule a disposition ending in its name gives exactly the present cut. For the note example the pair is found at 21, so the name is note. A space between the quote and the semicolon is not recognised and still falls back to the present end, which I accept as an oddity no ordinary builder is likely to write.

If no quoted name exists, the part is left out. Today an unquoted form-data; name=title probably signs under data; name=titl, which can match nothing, so leaving it out loses no working signature. The same applies to a part that has headers but no disposition at all. I prefer this to throwing, because the present code already treats an unreadable part as something to drop while the rest of the request is signed. A name=" with nothing after it makes substring throw today and drops the part; the new bounds test returns null and reaches the same end. An empty quoted name still gives the empty string.

Reading the value keeps its behaviour. The part body is written into a Buffer and decoded as UTF-8, any Exception drops just that part, and an Error still propagates. Today name cutting and body reading share one try block, with a Throwable clause that merely rethrows. Splitting them into two small helpers means the catch covers only the read, so a mistake in name handling can no longer hide as a missing field, and the rethrow has no purpose left.

The Pair list followed by toMap can go as well. A LinkedHashMap filled directly gives the same thing: a repeated name keeps its first position and takes its last value, which is what toMap does with repeated pairs. That also removes the null test on the toMap result. The branch for a body that is not multipart still uses the empty map. With Pair, TuplesKt and StringUtils no longer needed, their imports go, and Nullable comes in from the annotations package already in use.

A map supplied through PatchProxy does not pass through any of this and is still taken as it is. The constructor keeps its three parameters, which matters because SignerFactory builds the signer with exactly those and MultipartBodyPredicate holds a reference to it. The predicate is still asked before the headers are considered, so file parts remain excluded in the same way. The extra signature never reads the body, so it is not involved.

Tests should first pin the ordinary case: a title field with hi, a field whose body is empty, and a repeated field where the last value wins, each giving the plain text it gives today. Then the same field should be sent with Content-Transfer-Encoding ahead of the disposition, once with binary and once with 8bit, and both must produce title=hi. A text part with a filename after its name and one with the filename first should both sign as note.

Further cases should cover an empty header set beside a normal field, where signing completes with only the normal field, and an unquoted name, which adds nothing. A body whose writeTo throws should still drop only itself. The remaining risk is a server that has been made to accept one of the malformed names; that seems very unlikely given how dependent they are on header values, but it is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Signs multipart requests. The primary "sig" signature covers the query parameters plus the text
  * form fields, leaving out file parts, which MultipartBodyPredicate detects through the
- * MultipartFileIdentifier. Form fields that pass the inherited skip check become "name=value"
+ * MultipartFileIdentifier. A field's name comes from the Content-Disposition header of its part,
+ * wherever that header stands. Form fields that pass the inherited skip check become "name=value"
  * strings, are merged with the query set and signed. The extra "__NS_xfalcon" signature covers
  * only the encoded path and the query parameters, never the body. A PatchProxy result can supply
  * the form map; otherwise the fields are read inline.
@@ -23,21 +24,22 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
 import app.request.RequestExt;
-import util.text2.StringUtils;
-
-import kotlin.TuplesKt;
-import kotlin.Pair;
-
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public final class MultipartFormSigner extends AbstractSigner {
+    private static final String DISPOSITION_HEADER = "Content-Disposition";
+    private static final String NAME_PARAMETER = "name=\"";
+    // The closing quote of a parameter value that is followed by another parameter
+    private static final String PARAMETER_END = "\";";
+
     @NotNull
     public final DataEncryptor dataEncrypt5;
     @NotNull
@@ -65,6 +67,12 @@
         return new SignResult2("__NS_xfalcon", dataEncryptor.signWithPath(encodedPath, plainText), plainText);
     }
 
+    /**
+     * Covers the query parameters and the text form fields. A part that has no quoted name in a
+     * Content-Disposition header adds nothing. A form map supplied by the hot-patch hook is taken
+     * as it is.
+     */
+
     @Override
     @NotNull
     public SignResult2 buildPrimarySig(@NotNull Request request) {
@@ -88,51 +96,24 @@
             if (multipartBody != null) {
                 List<MultipartBody.Part> parts = multipartBody.parts();
                 Intrinsics.checkExpressionValueIsNotNull(parts, "body.parts()");
-                ArrayList arrayList = new ArrayList();
+                LinkedHashMap<String, String> formFields = new LinkedHashMap<>();
                 for (MultipartBody.Part part : parts) {
                     Headers headers = part.headers();
                     RequestBody partBody = part.body();
                     Intrinsics.checkExpressionValueIsNotNull(partBody, "part.body()");
-                    Pair pair;
                     // A part is read only when it is not a file and has headers. Parts that fail
                     // either test add nothing.
                     if (!multipartBodyPredicate.invoke(partBody).booleanValue() && headers != null) {
-                        // Takes the value of the part's first header. For form-data; name="title"
-                        // (23 characters), name=" starts at index 11. Adding 6 skips those six
-                        // characters, giving 17, and length-1 = 22 drops the closing quote, so the
-                        // name is "title".
-                        String disposition = headers.get(headers.name(0));
-                        if (disposition != null && disposition.length() != 0) {
-                            Buffer buffer = new Buffer();
-                            try {
-                                String name = disposition.substring(StringUtils.indexOf$default(disposition, "name=\"", 0, false, 6, null) + 6, disposition.length() - 1);
-                                Intrinsics.checkExpressionValueIsNotNull(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                // The whole part body is buffered in memory and read as UTF-8
-                                // text. Any Exception while reading drops only this part, leaving
-                                // the rest of the signature intact.
-                                part.body().writeTo(buffer);
-                                pair = TuplesKt.to(name, buffer.readUtf8());
-                            } catch (Exception e) {
-                                pair = null;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        } else {
-                            pair = null;
+                        String name = findFieldName(headers);
+                        String value = name != null ? readFieldValue(partBody) : null;
+                        if (value != null) {
+                            // A later part replaces an earlier one of the same name, so for
+                            // duplicate fields only the last value is signed.
+                            formFields.put(name, value);
                         }
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair);
                     }
                 }
-                // toMap keeps the last pair for a repeated field name, so for duplicate fields
-                // only the last value is signed.
-                formMap = MapsKt.toMap(arrayList);
-                if (formMap == null) {
-                    formMap = MapsKt.emptyMap();
-                }
+                formMap = formFields;
             } else {
                 formMap = MapsKt.emptyMap();
             }
@@ -159,6 +140,50 @@
         return new SignResult2("sig", this.dataEncrypt5.signString(concatenate), concatenate);
     }
 
+    /**
+     * Returns the form field name of a part, or null when its headers give no quoted name. The
+     * header is looked up by its own name, so its position among the headers does not matter.
+     */
+    @Nullable
+    private static String findFieldName(@NotNull Headers headers) {
+        String disposition = headers.get(DISPOSITION_HEADER);
+        if (disposition == null) {
+            return null;
+        }
+        int index = disposition.indexOf(NAME_PARAMETER);
+        // filename=" also ends in name=", so a match inside a longer word is passed over.
+        while (index > 0 && Character.isLetterOrDigit(disposition.charAt(index - 1))) {
+            index = disposition.indexOf(NAME_PARAMETER, index + 1);
+        }
+        if (index == -1) {
+            return null;
+        }
+        // For form-data; name="title" (23 characters), name=" starts at index 11, so the name
+        // starts at 17. No parameter follows, and length-1 = 22 drops the closing quote. With
+        // ; filename="a.txt" after it, the name ends at the quote before the semicolon instead.
+        int start = index + NAME_PARAMETER.length();
+        int end = disposition.indexOf(PARAMETER_END, start);
+        if (end == -1) {
+            end = disposition.length() - 1;
+        }
+        return end >= start ? disposition.substring(start, end) : null;
+    }
+
+    /**
+     * Buffers the whole part body in memory and reads it as UTF-8 text. Any Exception while
+     * reading gives null, which drops only this part and leaves the rest of the signature intact.
+     */
+    @Nullable
+    private static String readFieldValue(@NotNull RequestBody partBody) {
+        Buffer buffer = new Buffer();
+        try {
+            partBody.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public MultipartFormSigner(@NotNull DataEncryptor dataEncryptor, @NotNull MultipartFileIdentifier multipartFileIdentifier, @NotNull SigningSkipFilter signingSkipFilter) {
         super(dataEncryptor, signingSkipFilter);
         Intrinsics.checkNotNullParameter(dataEncryptor, "dataEncrypt");
